Two test helpers fail in confusing ways when they are misused. Asking for the text of a control that has no entry in the device's texts crashes with a string index error instead of a failure naming the control. Typing a character the keypad has no button for crashes with an array index error after some keys have already been tapped. Both should fail clearly, before acting, and name the bad control or character.

text(control) looks for the first entry of d.texts() starting with the control name and ": ", falls back to "" through orElse, and then cuts off the prefix with substring(control.length() + 2). The fallback never helps. On an empty string that substring always throws. For text("STC_Missing") the cut starts at 13, so the test dies with a StringIndexOutOfBoundsException about begin 13 and length 0. That message does not say which control was missing or what was on screen. This matters because many assertions compare text(...) directly, for example the EDT_Password cases and STC_TotAmount. A window that did not open, or a misspelled control name, should produce a readable failure.

I considered returning "" for an absent control, which is what orElse("") seems to aim for. That would loosen the checks, though. The keypad cases expect "" from EDT_Password after typing ".", and an absent field would then pass silently. So an absent control should fail the test with fail(...), naming the control and listing d.texts(). A control that is present with empty text still returns "", as it does today. Only the prefixed entry is cut. The first-match rule and the doc comment's statement about later entries stay as they are, and I extend the comment to describe the new failure.

keys(k) maps '.' to Dot, 'C' to ClearLine, and every other character to n[c - '0']. Its comment admits that other characters fall outside the array. Those characters are not always rejected before anything happens, though. keys("1x") first taps BTN_1One and only then fails, because 'x' - '0' is 72, with an ArrayIndexOutOfBoundsException. A character below '0', such as '/', gives index -1. Lowercase 'c' gives 51, even though it looks like the clear key. The exception names neither the character nor the input, and by then the field has already been changed.

The fix checks the whole string before any tap. Every character must be '.', 'C' or a digit '0' to '9'. Otherwise the test fails with the offending character and the full input. The tapping loop then runs unchanged, so valid inputs like "C1.2" still tap BTN_ClearLine, BTN_1One, BTN_Dot and BTN_2Two in that order. The comment saying other characters fall outside the array becomes false and is replaced.

No test body changes, and every existing call passes valid controls and keys. So all present assertions keep their exact meaning. The difference shows only when a helper is misused: a missing control or a bad key now fails as an AssertionError with a message that names the cause, instead of an index exception from the middle of the helper. Both helpers use only fail from the static Assert import and Optional from java.util, and both are already imported.

@@ -97,9 +97,14 @@
 
   /**
    * Returns the text after "control: " in the first matching entry of d.texts(); later entries for
-   * the same control are ignored.
-   */
-  String text(String control) { return d.texts().stream().filter(t -> t.startsWith(control + ": ")).findFirst().orElse("").substring(control.length() + 2); }
+   * the same control are ignored. A control without any entry fails the test, naming the control
+   * and the texts that are there, instead of ending in a string index error.
+   */
+  String text(String control) {
+    Optional<String> t = d.texts().stream().filter(e -> e.startsWith(control + ": ")).findFirst();
+    if (!t.isPresent()) fail("no text for " + control + " in " + d.texts());
+    return t.get().substring(control.length() + 2);
+  }
 
   /**
    * Keeps the order of d.texts(), so the lists compare row by row against the expected names.
@@ -116,8 +121,11 @@
     // Each digit indexes this array to form its button name; the names are used exactly as the
     // layout has them.
     String[] n = {"0Zero", "1One", "2Two", "3Tree", "4Four", "5Five", "6Six", "7Seven", "8Eight", "9Nine"};
-    // "C1.2" taps BTN_ClearLine, BTN_1One, BTN_Dot and BTN_2Two. Any other character falls outside
-    // the array.
+    // "C1.2" taps BTN_ClearLine, BTN_1One, BTN_Dot and BTN_2Two. Any other character fails the
+    // test before a single key is tapped, naming the character and the whole input.
+    for (char c : k.toCharArray()) {
+      if (c != '.' && c != 'C' && (c < '0' || c > '9')) fail("no keypad button for '" + c + "' in \"" + k + "\"");
+    }
     for (char c : k.toCharArray()) d.act("tap BTN_" + (c == '.' ? "Dot" : c == 'C' ? "ClearLine" : n[c - '0']));
   }
 
